AutoWrapLayout always shows every tag it is given, on as many lines as that takes. On the search screen a long history can therefore push everything below it down the page, and a screen has no way to ask for less. Let a screen cap the number of lines, through `maxLines` in code or `android:maxLines` in a layout file, with values below 1 treated as 1. Tags past the last allowed line should take no space and not be shown, and `hiddenCount` should say how many were left out. Without a cap, nothing changes.

Both passes of this view follow the same rule. A tag that is not first on its line, and whose right edge would pass the available width, goes back to the left and `y` grows by `lineHeight + gap`. Nothing bounds how often that happens, because neither pass knows which line it is on. The number of tags, their sizes and the available width decide how tall the view wants to be. The search recommendation fragment fills `alHistory` through `setAdapter`, and a search history is probably the sort of list that grows with use, so an upper bound on lines is a reasonable thing for that screen to want.

A caller could try to get there by handing over fewer items, but it would have to guess, since how many tags fit on three lines depends on text widths and on the width of the device. Capping the height from outside would not do either: it can cut a line through the middle, and it leaves the tags below the edge laid out as if they were visible. The view is the only place that knows where lines break, so the limit belongs here, counted in lines. I call it `maxLines` because that is the platform's word for the same idea on text, and for the same reason I read `android:maxLines` from the attributes instead of declaring a new styleable that would need a resource file.

The default is `Int.MAX_VALUE`, which no real list of tags reaches, so the new condition never holds for a screen that sets nothing. The one visible exception is a layout file that already carries `android:maxLines` on this view: today the constructor does nothing with it, and afterwards it takes effect. That is probably what its author meant, but the layouts using this view should be checked for it. Values below 1 are raised to 1, because showing no lines at all is what visibility is for, and the counter starts at 1.

In `onMeasure` I keep a `line` counter and a `full` flag. When a tag wants to wrap while `line == maxLines`, the flag goes up and the loop moves on without touching `x`, `y` or `lineHeight`, so hidden tags add nothing to the size. Leaving the loop altogether is tempting, but I still want `measureChild` to run for every tag that is not gone. The layout pass decides from `child.measuredWidth`, and a tag that is skipped now may come back when the limit is raised. If its text changes while it is skipped, laying it out would clear its pending layout request, and it could later return with a stale size.

In `onLayout` the same test applies against `maxRight`. A tag past the limit gets `child.layout(0, 0, 0, 0)`, so it draws nothing and takes no touches. Setting its visibility to `GONE` would also hide it, but it would overwrite a state that belongs to the caller, it would request another layout from inside this one, and the view would then have to remember which tags it had hidden itself.

Take a density where the 8dp gap is 8 pixels, 300 pixels of inner width, and five tags of 140 by 30. The second tag ends at 288 and fits, while the third would end at 436 and wraps. Today the lines hold two, two and one tags, with `y` at 0, 38 and 76. With `maxLines` at 2, the fifth tag wants to wrap while `line` is already 2, so `y` stays at 38 in both passes, the tag gets an empty rectangle and `hiddenCount` is 1.

A second case settles what happens after the first hidden tag. With widths 140, 140, 200, 140 and 60, the third tag opens line two and the fourth would end at 348, so it is hidden under a limit of 2. The fifth would end at 268 and fit in the free space beside the third. I hide it as well: the tags are in the adapter's order, and pulling a later one forward would leave an unexplained hole. Both `full` and `hiddenCount > 0` therefore stay true for the rest of the loop, and `hiddenCount` ends at 2. Today the fourth and fifth tags share a third line.

`hiddenCount` is there so that a screen can decide whether a control for showing more is worth displaying. I reset and count it in `onLayout`, since the final width is known there, and this means it is only reliable after the layout pass; its comment says so. The setter of `maxLines` requests a layout only when the value really changes, so a toggle that expands and collapses the list needs nothing more than an assignment.

A test should measure and lay out fixed-size tags at an exact width and pin down both examples, including the bounds of the hidden tags and the measured height. It should also check that leaving the limit unset gives the positions of today, that raising it brings the hidden tags back at full size with `hiddenCount` at 0, that tags which are `GONE` are not counted, and that a limit of 0 behaves as 1.

@@ -7,7 +7,8 @@
 
 /**
  * Flow layout of text tags: the adapter's views are placed left to right and wrap onto a new
- * line when the width runs out, with an 8dp gap both ways.
+ * line when the width runs out, with an 8dp gap both ways. With [maxLines] set, in code or as
+ * `android:maxLines`, only the tags that fit on that many lines are shown.
  */
 class AutoWrapLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,6 +20,28 @@
     }
 
     private val gap = dpInt(8)
+
+    /** Most lines to show, at least 1; tags past the last one are hidden. Unlimited by default. */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            requestLayout()
+        }
+
+    /** How many tags [maxLines] keeps out of view; up to date once the layout pass is over. */
+    var hiddenCount: Int = 0
+        private set
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines), defStyleAttr, 0)
+        try {
+            maxLines = a.getInt(0, Int.MAX_VALUE)
+        } finally {
+            a.recycle()
+        }
+    }
 
     fun setAdapter(adapter: WrapAdapter) {
         removeAllViews()
@@ -36,11 +59,20 @@
         var y = 0
         var lineHeight = 0
         var widest = 0
+        var line = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            if (limited && x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = limited && x > 0 && x + child.measuredWidth > maxWidth
+            if (full || (wraps && line == maxLines)) {
+                // Hidden tags are still measured, onLayout needs their current width.
+                full = true
+                continue
+            }
+            if (wraps) {
+                line++
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
@@ -59,13 +91,23 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var line = 1
+        hiddenCount = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            val wraps = x > paddingLeft && x + child.measuredWidth > maxRight
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                // Once one tag is hidden the rest follow, so that the order has no holes.
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
+            }
+            if (wraps) {
+                line++
                 x = paddingLeft
                 y += lineHeight + gap
                 lineHeight = 0
